The paged list requests (the classify lists, the order list and the credits list) hold their page number privately and offer no way to move to another page. Every screen that scrolls or refreshes has to keep its own copy of every constructor argument, only to rebuild a nearly identical request with a different page. These requests should be able to produce the request for the following page, or for any given page, with all other values kept. They should also report which page they ask for. The original request must stay unchanged. The string-paged requests stay as they are.

Every nested request class here keeps its constructor arguments in private fields and has no getters. Six of them take an int page: NewClassify, Classify, ClassifyInfoByMark, ClassifyUnion, OrderAllInfo and MarkAllInfo. Each create() passes that page straight to its Config URL builder, and nothing else in the class ever reads it. Once a request object exists, neither the page nor any other value can be recovered from it. The header comment states this on purpose: no field changes after construction, so create() on one instance always builds the same URL.

That immutability is sound, but it pushes all pagination state onto the callers. ClassifyUnionAllFragment probably keeps mtype_id, mclassify_name and a page counter as fields, and calls new MainRequest.Classify(mtype_id, page) or new MainRequest.ClassifyInfoByMark(mclassify_name, page) for each load. NewOrderFragmentHasPay builds OrderAllInfo(user_id, 2, page, 100) and has to repeat the 2 and the 100 on every page. For NewClassify, a caller that keeps only the last request cannot load the next page, because typeId, g_mark and order_id are locked inside it. The request already knows everything needed to ask for its neighbour except the new page number, so it is the natural place for that knowledge.

I want each of the six int-paged classes to gain three small public methods. getPage() returns the stored page. withPage(int) returns a new instance of the same class with the page replaced and every other field passed through the existing constructor unchanged. nextPage() is simply withPage(page + 1). All three go directly after create() in each class, so the class bodies keep their current layout of field comment, fields, constructor and create().

Returning a new instance, rather than adding a setter or a mutable page counter, keeps the promise in the header comment. A request that has already been queued, or is about to be retried, still builds exactly the URL it was built for. If nextPage() advanced the object's own page, a retry of an in-flight request through create() could silently ask for the wrong page. That would be a worse bug than the boilerplate it removes. I still update the header comment so it says that another page is obtained by deriving a new object, not by changing the old one.

Each withPage calls the class's own public constructor, with the arguments in the same order the constructor declares. This matters because the argument order is not uniform. NewClassify takes typeId, page, g_mark, order_id. ClassifyInfoByMark takes g_mark before page. ClassifyUnion puts page last after typeId and classifyname. OrderAllInfo and MarkAllInfo put o_type between userId and page, and OrderAllInfo adds size at the end. Going through the constructor, rather than copying fields by hand, means any later change to how a constructor stores its arguments carries over to the derived requests.

I considered a shared interface or base class for paged requests, so that one handler could advance any of them. The classes already extend RequestInterface with different result types, and each would need its declaration line changed as well as the new methods. A common type also buys little while every caller works with one concrete class. Concrete return types are more useful: ClassifyUnion.nextPage() returns a ClassifyUnion, so a caller can keep it in a field of that type without a cast.

RecommendData and SpecialRequest also carry a page, but as a String that reaches getRcommendUrl and getSpecialUrl untouched. Advancing it would mean parsing it. That raises the question of what to do with an empty string, null or anything non-numeric, which those classes deliberately never check. Changing the field type is not an option, because RecommendData(String) and SpecialRequest(String, String) are public constructors that callers may use. I leave both classes alone, and the header comment limits the new ability to the classes whose page is an int.

The new methods validate nothing, in line with the rest of the file. The comment on OrderAllInfo already says zero or negative values reach the URL as passed, and withPage(0) or withPage(-1) behaves the same way. Each new comment keeps to that statement and does not promise a range. nextPage() on a page of Integer.MAX_VALUE would wrap to a negative value. No list has that many pages, so I do not guard against it, and a guard would also be out of step with the unchecked constructors. Null strings are copied as they are, so a NewClassify built as NewClassify(typeId, page, null, null), the way NewClassifyActivity builds it, keeps both nulls in its next page. getNewClassifyUrl then receives the same nulls it receives today.

For a concrete example, take new Classify("12", 1). Today the only thing it can do is create() a request from getClassifyUrl("12", 1), and moving on means writing new Classify("12", 2) with the type id taken from somewhere else. With the new methods, getPage() on it returns 1. nextPage() returns a Classify whose create() calls getClassifyUrl("12", 2). The original still calls getClassifyUrl("12", 1).

The order list gives a second example. new OrderAllInfo(user_id, 2, 3, 100) currently leads to getOrderUrl(user_id, 2, 3, 100). Its nextPage() produces getOrderUrl(user_id, 2, 4, 100), and withPage(1) produces getOrderUrl(user_id, 2, 1, 100). That last call is exactly what a pull-to-refresh needs when it goes back to the start of the list while keeping the order type and size. MarkAllInfo behaves the same without size: MarkAllInfo(user_id, 1, page) from the credits screen derives MarkAllInfo(user_id, 1, page + 1).

Nothing callers do today changes. No constructor, field, create() body or URL builder argument is touched, and the classes keep their names and type arguments. Every existing new MainRequest.X(...) call compiles as before and queues the same request. The new methods are purely additive, and until a caller adopts them the program's behaviour is identical.

Each new method gets a short Javadoc in the same voice as the existing comments. It says which values are carried over, names the URL builder where that helps, and notes that the instance the method is called on is unaffected. The existing per-class comments stay accurate: the field comments describe what reaches the URL builder, and that is still true for derived instances because they hold the same kind of values.

A test should pin down, for each of the six classes, that getPage() returns the constructor's page. It should check that nextPage() and withPage(n) return a new object of the same class with only the page different. The original object must keep its page. Since the fields are private, the cleanest check probably goes through getPage() together with a stubbed or recorded Config builder, comparing the arguments passed by the original's create() with those passed by the derived request's create(). Null string arguments, as in NewClassify(typeId, 1, null, null), should come through nextPage() as nulls, and withPage(0) should give a page of 0 unchanged.

Cases where argument order is easy to get wrong deserve their own assertions. ClassifyInfoByMark takes the mark before the page, and ClassifyUnion takes the page after the classify name. OrderAllInfo and MarkAllInfo put o_type between the user id and the page, so a test that derives a new page and finds the o_type or size shifted would catch a misordered constructor call straight away.

@@ -4,8 +4,10 @@
  * URL builder and wraps the URL in a Volley StringRequest together with useInterfaceListener().
  * The second type argument of RequestInterface is the type the response is handled as: most
  * classes use an ApiResult wrapper, and the others use a bean directly. No field changes after
- * construction, so repeated create() calls on one instance build requests for the same URL. Values
- * travel only in the URL, and no request body is set here.
+ * construction, so repeated create() calls on one instance build requests for the same URL. The
+ * classes whose page is an int can derive a request for another page: withPage and nextPage
+ * return a new instance with only the page replaced, and the instance they are called on keeps
+ * its own page. Values travel only in the URL, and no request body is set here.
  */
 package com.peldebex.mobile.platform.main.request;
 
@@ -73,6 +75,28 @@
         public Request<String> create() {
             return new StringRequest(Config.getNewClassifyUrl(typeId,page,g_mark,order_id),useInterfaceListener());
         }
+
+        /**
+         * The page this request hands to getNewClassifyUrl.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new request for the given page with the same typeId, g_mark and order_id, nulls
+         * included. The page is not checked. This instance keeps its own page.
+         */
+        public NewClassify withPage(int page) {
+            return new NewClassify(typeId, page, g_mark, order_id);
+        }
+
+        /**
+         * A new request for the page after this one, with every other value unchanged.
+         */
+        public NewClassify nextPage() {
+            return withPage(page + 1);
+        }
     }
     /**
      * 车型列表接口
@@ -95,6 +119,28 @@
         public Request<String> create() {
             return new StringRequest(Config.getClassifyUrl(typeId,page),useInterfaceListener());
         }
+
+        /**
+         * The page this request hands to getClassifyUrl.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new request for the given page with the same typeId. The page is not checked. This
+         * instance keeps its own page.
+         */
+        public Classify withPage(int page) {
+            return new Classify(typeId, page);
+        }
+
+        /**
+         * A new request for the page after this one, with the same typeId.
+         */
+        public Classify nextPage() {
+            return withPage(page + 1);
+        }
     }
 
     /**
@@ -117,6 +163,28 @@
         @Override
         public Request<String> create() {
             return new StringRequest(Config.getClassifyByMarkUrl(g_mark, page),useInterfaceListener());
+        }
+
+        /**
+         * The page this request hands to getClassifyByMarkUrl.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new request for the given page with the same g_mark. The page is not checked. This
+         * instance keeps its own page.
+         */
+        public ClassifyInfoByMark withPage(int page) {
+            return new ClassifyInfoByMark(g_mark, page);
+        }
+
+        /**
+         * A new request for the page after this one, with the same g_mark.
+         */
+        public ClassifyInfoByMark nextPage() {
+            return withPage(page + 1);
         }
     }
 
@@ -139,6 +207,28 @@
         public Request<String> create() {
             return new StringRequest(Config.getClassifyByItemMarkUrl(typeId, classifyname, page),useInterfaceListener());
         }
+
+        /**
+         * The page this request hands to getClassifyByItemMarkUrl.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new request for the given page with the same typeId and classifyname. The page is
+         * not checked. This instance keeps its own page.
+         */
+        public ClassifyUnion withPage(int page) {
+            return new ClassifyUnion(typeId, classifyname, page);
+        }
+
+        /**
+         * A new request for the page after this one, with every other value unchanged.
+         */
+        public ClassifyUnion nextPage() {
+            return withPage(page + 1);
+        }
     }
 
     /**
@@ -460,6 +550,28 @@
         public Request<String> create() {
             return new StringRequest(Config.getOrderUrl(userId,o_type,page,size),useInterfaceListener());
         }
+
+        /**
+         * The page this request hands to getOrderUrl.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new request for the given page with the same userId, o_type and size. Like the
+         * constructor, it passes the page on without checks. This instance keeps its own page.
+         */
+        public OrderAllInfo withPage(int page) {
+            return new OrderAllInfo(userId, o_type, page, size);
+        }
+
+        /**
+         * A new request for the page after this one, with every other value unchanged.
+         */
+        public OrderAllInfo nextPage() {
+            return withPage(page + 1);
+        }
     }
 
     /**
@@ -486,6 +598,28 @@
         public Request<String> create() {
             return new StringRequest(Config.getMarkUrl(userId,o_type,page),useInterfaceListener());
         }
+
+        /**
+         * The page this request hands to getMarkUrl.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new request for the given page with the same userId and o_type. The page is not
+         * checked. This instance keeps its own page.
+         */
+        public MarkAllInfo withPage(int page) {
+            return new MarkAllInfo(userId, o_type, page);
+        }
+
+        /**
+         * A new request for the page after this one, with every other value unchanged.
+         */
+        public MarkAllInfo nextPage() {
+            return withPage(page + 1);
+        }
     }
 
     /**
